When decimal amounts are supported, the stores amount field lets the user keep typing digits after the point without any limit, so something like 12.34567 can be entered. An amount is only meaningful to two decimal places, so the field ends up holding a value that cannot be paid as typed. In decimal mode, a key press that would leave more than two digits after the point should be ignored, wherever the cursor is. Amounts that already hold more must stay editable as long as the press adds no further decimals. Whole-number mode should behave as it does today.

The key handler copies the field's text into a StringBuilder, puts the pressed key into it and writes the result back. There are two ways in: the local append function adds the key at the end, and the branch taken when start lies inside the text inserts it at start. Both finish with setText, and neither looks at what the amount has become. The only decimal rule near them, described in the comment below append, is that a second point is ignored. Nothing limits how many digits follow the first one.

So in decimal mode with the field holding 12.34, pressing 5 at the end gives 12.345 today, and pressing 6 after that gives 12.3456. The user sees an amount the field accepts but that has no meaning at that precision. Whatever reads the field later probably has to round or reject it, and that still has to be checked; either way, stopping the extra digit at the key press is clearer to the person typing. With the limit in place, both presses leave 12.34 alone.

The tempting short fix is to count the digits after the point up front and refuse any digit once there are two. That is wrong when a cursor is allowed. With 12.34 and the cursor at 1, pressing 9 should give 192.34, because the new digit lands in the whole part. A check on the old text alone would block it. The rule has to look at the text as it would be after the press, so I build the candidate first, judge it, and write it only if it passes.

Judging the candidate also covers a less obvious way past the limit: the point itself. With 12345 and the cursor at 1, pressing the point gives 1.2345 today, which is four decimals from a single key. Under the new rule that press is ignored, while the same press with the cursor at 3 still gives 123.45. Rejecting seems better to me than cutting the tail off, because truncating would silently throw away digits the user typed earlier.

One case needs care. The field might already contain more than two decimals, for instance if it is filled with a value from elsewhere, which I have not confirmed. If every candidate over the limit were refused, a user with 7.125 could not even put a 1 in front of it. So a press is refused only when the candidate has more than two decimals and also more than the current text has. Going from 7.125 to 17.125 keeps three and is allowed; going to 7.1259 is not.

Only digits after the first point are counted, so a separator in the whole part, as in 1,234.5, does not affect the result. A key that carries several characters is taken or refused as a whole: 00 pressed at the end of 5.1 would give three decimals, so nothing is written. When supportDecimalAmount is false the check answers no straight away, so whole-number entry gets the same text as before from either path.

To keep both paths under one rule, I route them through a single local insertAt function and let append call it with the text length. The names and the branching around them stay as they are, and so does the comment about falling through to append. The fragment creates the listener with just the binding and itself, so I keep the constructor unchanged and hold the limit in a private constant. A constructor option would only make sense once some screen needs a different precision. The class header describes what a key press does, so it should mention the limit too.

Tests should pin 12.34 plus 5 staying at 12.34 in decimal mode, 12.3 plus 4 becoming 12.34, and 9 at cursor 1 in 12.34 giving 192.34. They should also cover the point pressed at positions 1 and 3 of 12345, both presses on 7.125, and digits appended freely when decimals are not supported. A refused press should not call setText at all, which matches how a second point is already treated.

@@ -2,7 +2,8 @@
  * Edits the amount field's text in response to numpad keys, reading and writing
  * binding.inputAmount and checking the fragment's canShowCursor and container.supportDecimalAmount
  * flags on every press. A key press inserts at the selection start when a cursor is allowed and
- * lies inside the text; otherwise it appends. A delete writes back the extractDigits result with
+ * lies inside the text; otherwise it appends. In decimal mode, a press that would add digits beyond
+ * two decimal places is ignored. A delete writes back the extractDigits result with
  * one character removed, so the field then holds the extracted form rather than the original text.
  * Submit falls through to the interface default, and biometrics presses do nothing.
  */
@@ -23,10 +24,14 @@
         val inputText = binding.inputAmount.text
         val text = StringBuilder(inputText ?: "")
 
-        fun append() {
-            text.append(input)
-            binding.inputAmount.setText(text)
+        // Writes the text with the key placed at the position, unless that breaks the decimal limit.
+        fun insertAt(position: Int) {
+            val updatedText = StringBuilder(text).insert(position, input)
+            if (exceedsDecimalPlaces(text, updatedText)) return
+            binding.inputAmount.setText(updatedText)
         }
+
+        fun append() = insertAt(text.length)
 
         // In decimal mode, any key containing '.' is ignored once the text already has one, so at
         // most one point can be typed.
@@ -41,10 +46,7 @@
                 // A selectionStart of -1, or one equal to the text length, falls through to
                 // append, so typing at the end behaves like the no-cursor case.
                 when (start >= 0 && start < text.length) {
-                    true -> {
-                        text.insert(start, input)
-                        binding.inputAmount.setText(text)
-                    }
+                    true -> insertAt(start)
                     false -> append()
                 }
             }
@@ -118,4 +120,25 @@
      */
     override fun onBiometricsClicked(state: BiometricsState) {
     }
+
+    /**
+     * Tells whether a key press takes the amount past [MAX_DECIMAL_PLACES]. An amount that already
+     * holds more decimals can still be edited, as long as the press does not add to them.
+     */
+    private fun exceedsDecimalPlaces(current: CharSequence, updated: CharSequence): Boolean {
+        if (!fragment.container.supportDecimalAmount) return false
+
+        val decimalPlaces = countDecimalPlaces(updated)
+        return decimalPlaces > MAX_DECIMAL_PLACES && decimalPlaces > countDecimalPlaces(current)
+    }
+
+    private fun countDecimalPlaces(amount: CharSequence): Int {
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) return 0
+        return amount.substring(pointIndex + 1).count { it.isDigit() }
+    }
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 2
+    }
 }
